Some screens built on the base activity layout should not show the top head, but the binding offers no way to hide it. Today a caller has to reach into the included layout's root and change its visibility by hand. That change bypasses the binding's dirty tracking and rebind cycle. It is unsafe to make off the UI thread, and nothing records what the layout originally asked for. The binding should let callers show or hide the top head with setTopHeadVisible, read back the request, and drop it again so the included layout returns to its inflated visibility.

The binding owns exactly one child, the top head include, and one plain view, the settings frame that the base class holds as content. All state it tracks is in mDirtyFlags. A topHead report sets bit 1, invalidateAll sets the whole field to 2, and executeBindings zeroes the field under the lock and then runs the child through ViewDataBinding.executeBindingsOn. That is the whole surface. No variable exists and no view property other than the root's tag is ever set from this class, so anything a screen wants to change about the top head has to be done outside the binding.

Hiding the head is the obvious case. A caller would write something like topHead.getRoot().setVisibility(View.GONE) directly. That works, but it sits outside the pending-bindings model. It takes effect immediately on whatever thread calls it. It is not reapplied when the binding is fully invalidated. And once overwritten, the visibility the include was inflated with is gone. If the screen later wants the default back, it has to know what the layout said.

I want the binding to carry this as real state. A nullable Boolean, mTopHeadVisible, holds the request: null means no request, so the include keeps the visibility it was inflated with. setTopHeadVisible stores the value and sets a new dirty bit, 4, under the same lock as mDirtyFlags, then calls requestRebind. resetTopHeadVisibility sets the field back to null, also marks bit 4 and requests a rebind. getTopHeadVisible returns the current request under the lock. Going through requestRebind means the view is touched only inside executeBindings, which the data binding runtime runs on the UI thread. A setter called from a worker thread is therefore fine.

To make reset meaningful I need the inflated value. The constructor already takes topHead from the mapped objects and calls setContainedBinding(this.topHead) before invalidateAll. Right after that call I record topHead.getRoot().getVisibility() in a final int, mInflatedTopHeadVisibility. The root of an included binding is the included layout's root view, and visibility given on the include tag ends up there. So this value is what the layout intends. Recording it before invalidateAll runs guarantees it is set before any binding pass can read it.

The choice of bit matters because of how invalidateAll works. It assigns 2 rather than OR-ing, and its comment describes construction moving the flags from -1 to 2. I keep that exactly. Bit 4 is new, and bits 1 and 2 keep their meanings. executeBindings now copies the flags and the requested visibility into locals inside the synchronized block before clearing. After the lock, it reapplies visibility when (dirtyFlags & 6) != 0, meaning either a full invalidation or an explicit request. A report from topHead alone, flags equal to 1, gives 1 & 6 = 0 and leaves visibility alone. That matches what such a report means: the child's own data changed, not the frame around it.

Reapplying on bit 2 is deliberate. invalidateAll is the contract for "rebind everything". A requested visibility that survives only until someone toggles the view by hand would be surprising. With no request, the reapplied value is the inflated one. On construction that is a no-op, because the view already has that visibility. The helper also compares against the current visibility before calling setVisibility, so an unchanged value causes no layout request. That keeps the first binding pass behaving as it does today.

Two examples. Today, after construction, the flags are 2 and executeBindings only zeroes them and runs the child. The top head shows whatever the layout gave it, and there is no binding-level way to change that. With the new lines, calling setTopHeadVisible(false) on a bound instance leaves mDirtyFlags at 0 | 4 = 4 and mTopHeadVisible at false. The next pass sees 4 & 6 = 4, maps false to View.GONE and hides the head. Then resetTopHeadVisibility gives flags 4 again with a null request. The pass restores mInflatedTopHeadVisibility, which for an include inflated visible is View.VISIBLE.

Hidden maps to GONE rather than INVISIBLE. The base layout is a LinearLayout holding the head and the content frame, so a hidden head should give its space to the content. A caller who wants INVISIBLE semantics is not served by this. I think that is acceptable for a show/hide switch. Exposing raw visibility ints would invite values like 12 that View would reject, and it would make the getter less clear.

There is a concurrency detail to keep. The existing comment in executeBindings explains that the flags are cleared before the child runs, so a change reported meanwhile is not lost. Reading mTopHeadVisible into a local inside the same synchronized block preserves that for the new state too. If setTopHeadVisible races with a pass, either the pass already saw the new value, or the setter's bit 4 lands after the clear and schedules another pass. In the worst case the value is applied twice, never dropped.

Nothing about the existing public surface changes. The constructor signatures stay the same, so the DataBinderMapperImpl registration through ActivityBaseBindingImpl::new still resolves to the public two-argument constructor. The layout test mapping activity_base to this class is unaffected. setVariable, onFieldChange and the topHead change handling are untouched. The only observable change for current callers is one getVisibility read during construction and one guarded comparison on each full pass.

Comments have to follow. The class header should mention that the binding also owns the top head's visibility and can restore the inflated value. The mDirtyFlags Javadoc lists bit meanings and must gain value 4. The invalidateAll example stays true, but I add a line noting that its bit 2 also reapplies visibility. executeBindings gets a comment explaining the mask. The existing comment about clearing before the child runs remains accurate.

A test should pin down several things. First, a freshly inflated binding leaves the top head's visibility equal to the layout's. Second, setTopHeadVisible(false) followed by executePendingBindings yields GONE, and getTopHeadVisible returns false. Third, setTopHeadVisible(true) yields VISIBLE. Fourth, resetTopHeadVisibility followed by executePendingBindings restores the inflated visibility, and the getter returns null. Fifth, after a request, a manual setVisibility on the root followed by invalidateAll and executePendingBindings brings the requested value back. Finally, the setter should leave hasPendingBindings true until the pass runs, which follows from bit 4 making mDirtyFlags non-zero.

@@ -3,7 +3,9 @@
  * either one needs rebinding. The constructor maps the inflated tree into an array, takes the
  * root, the include and the settings view out by index, then marks everything dirty. Dirty state
  * lives in mDirtyFlags under the object's lock; executeBindings clears it and runs the child, and
- * changes the child reports set it again.
+ * changes the child reports set it again. The binding also owns the top head's visibility: a
+ * caller can ask for it to be shown or hidden, and can drop the request to get back the
+ * visibility the include was inflated with.
  */
 package com.mg.yurao.databinding;
 
@@ -30,10 +32,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit value 1 marks a reported topHead change and value 2 a full invalidation; -1 sets every
-     * bit until the constructor's invalidateAll.
+     * Bit value 1 marks a reported topHead change, value 2 a full invalidation and value 4 a
+     * changed request for the top head's visibility; -1 sets every bit until the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Visibility asked for through setTopHeadVisible, or null while the top head keeps the
+     * visibility it was inflated with. Guarded by the object's lock like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mTopHeadVisible;
+    /**
+     * Visibility of the top head's root right after inflation, restored when no request is set.
+     */
+    private final int mInflatedTopHeadVisibility;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -54,6 +67,8 @@
         // Makes this binding the container of topHead, so rebind requests from the child go
         // through this binding.
         setContainedBinding(this.topHead);
+        // Taken before invalidateAll so the first binding pass can fall back to it.
+        this.mInflatedTopHeadVisibility = this.topHead.getRoot().getVisibility();
         this.rootLayout = (LinearLayout) objects[0];
         // Clears the tag used while mapping; setRootTag then stores this binding on root so a
         // later bind on that view can find it.
@@ -66,7 +81,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Example: construction moves the flags from -1 to 2, so hasPendingBindings is true
-            // until executeBindings sets 0.
+            // until executeBindings sets 0. Bit 2 also makes that pass reapply the top head's
+            // visibility.
             this.mDirtyFlags = 2;
         }
         this.topHead.invalidateAll();
@@ -97,6 +113,40 @@
         this.topHead.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included top head on the next binding pass. Hiding uses GONE so the
+     * content below takes the freed space. Safe to call from any thread.
+     */
+    public void setTopHeadVisible(boolean visible) {
+        synchronized (this) {
+            this.mTopHeadVisible = visible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops a visibility request, so the next binding pass restores the visibility the top head
+     * was inflated with.
+     */
+    public void resetTopHeadVisibility() {
+        synchronized (this) {
+            this.mTopHeadVisible = null;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last asked for, or null if none is set.
+     */
+    @Nullable
+    public Boolean getTopHeadVisible() {
+        synchronized (this) {
+            return this.mTopHeadVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -118,11 +168,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean topHeadVisible;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            topHeadVisible = this.mTopHeadVisible;
             // Cleared before the child runs, so a change reported meanwhile sets a bit again
             // instead of being lost.
             this.mDirtyFlags = 0;
         }
+        // A full invalidation (2) or a visibility request (4) reapplies the top head's
+        // visibility; a change reported by topHead alone (1) leaves it as it is.
+        if ((dirtyFlags & 6) != 0) {
+            applyTopHeadVisibility(topHeadVisible);
+        }
         ViewDataBinding.executeBindingsOn(this.topHead);
     }
+
+    private void applyTopHeadVisibility(@Nullable Boolean visible) {
+        int visibility;
+        if (visible == null) {
+            visibility = this.mInflatedTopHeadVisibility;
+        } else {
+            visibility = visible ? View.VISIBLE : View.GONE;
+        }
+        View topHeadRoot = this.topHead.getRoot();
+        if (topHeadRoot.getVisibility() != visibility) {
+            topHeadRoot.setVisibility(visibility);
+        }
+    }
 }
